The mapi debug settings can be set from several places (QR parsing, the mock screen, saved preferences), but there is no way to take them back off. To return to normal traffic, a caller has to know every field, call each setter with null or zero, and undo the fail counter by adding a negative count. It is easy to miss one domain and keep sending one host to a mock server without noticing. I want a way to clear the proxy, the delay and fail simulation, or the replacement domains as a group, and to reset everything at once to the state of a fresh instance.

Right now this class is a plain holder. Every debug value is a public field with a setter, and setProxy writes the host and port together. The header comment says plainly that nothing is checked or cleared here. Values only go in. The fail counter is the clearest case: the comment on nextFail says it starts at 0 and only changes through addNextFail, which adds to it. Short of writing the public field directly, the only way to bring it back to zero is to add the negative of whatever has built up.

The domains are the bigger problem because there are so many of them. switchDomain, mapiDomain, one through six, wbc, newGA, locate, config and push make thirteen string fields. The QR parsing screen sets six of them to the same mock url in one go. The mock screen sets the fourth and sixth. The application loads others from preferences at start. The service factory checks them with TextUtils.isEmpty and puts each non-empty one in place of a fixed url prefix. So a mock domain stays in force until someone sets that exact field back to null or empty. Nothing offers "stop mocking" as a single step, so each caller would have to rebuild the full list of thirteen setters, and the wbc one is named differently from the rest.

I want clearing to follow the groups the class already has. Proxy host and port belong together, which is why setProxy takes both. I will give them a matching clearProxy that sets the host to null and the port to 0. Delay, failHalf and nextFail are the fault-simulation knobs, so a clearFaults puts delay back to 0, failHalf to false and nextFail to 0. The replacement domains get clearDebugDomains, which nulls all thirteen. Last, a reset calls the three group methods and also nulls userAgentDebug. After that the object matches what the WedMer factory gets from new MerMApiDebug().

I thought about making reset the only new method. A debug screen often wants to turn off one kind of override and keep another, though. A tester might drop a mocked domain and keep the proxy, or stop the simulated failures and keep the domains. The group methods cost little and they are exactly what reset is built from, so nothing is written twice. I also thought about having reset call the existing setters, such as setProxy(null, 0) and setFailHalf(false). The setters here are one-line field writes, so writing the fields directly says the same thing more plainly. The direct writes are also the only way to reach nextFail, which has no setter at all.

Reset returns each field to its Java default: null for the strings, 0 for the int and the long, false for the boolean. Those are the values a new instance starts with, since the class has no constructor and no field initialisers. So "back to a fresh instance" and "back to the defaults" are the same thing. I say so in the reset comment.

Two comments become false and need mending. The header must no longer claim that nothing is cleared here. It will say that values are still not checked, that groups can be cleared back to their starting values, and that everything can be cleared at once. The nextFail comment must say that addNextFail adds to the counter and that clearFaults or reset sets it back to 0. The comments on the domain fields, the wbc getter and the user agent stay true as they are, because the new methods do not change how any value is read.

Take an example. Suppose addNextFail(3) and then addNextFail(2) have been called. Today nextFail is 5, and the only way back through the class's own methods is addNextFail(-5). With the new lines, clearFaults() leaves nextFail at 0, delay at 0 and failHalf false, whatever they were before. The proxy and the domains are left as they are.

A second example: the mock screen has called setFourDebugDomain and setSixDebugDomain with its mock match. The QR screen has also set mapiDomain and locateDebugDomain to a mock url. Today the factory keeps rewriting those hosts until each of the four fields is cleared by hand. After clearDebugDomains(), fourDebugDomain(), sixDebugDomain(), mapiDomain(), locateDebugDomain() and getWbcDebugDomain() all return null. The factory's isEmpty checks then pass and it leaves those hosts alone. userAgentDebug is not a domain, so this call does not touch it. Only reset clears it.

There is an edge case around saved state. This class knows nothing about preferences. The application probably fills the object from saved values at start, and the QR screen writes some of them back. Calling reset clears the object in memory for the current process only. A caller that wants the reset to survive a restart still has to clear the stored keys too. I will not change that storage format or the keys, because saved data depends on them. I am also not touching thread safety. The fields were plain, unsynchronised and public before this, and the new methods are no worse than the setters they stand beside.

Nothing existing changes behaviour. Every getter, setter and field keeps its name and result. addNextFail still adds. The interface methods keep their @Override marks. The new methods have no @Override because MApiDebugAgent probably does not declare them. That matches the one-through-six domain accessors and the wbc accessors, which are also plain public methods on this class. Code that holds an MerMApiDebug, as both factories and the debug screens do, can call them directly.

A test should pin down these behaviours. After setting every field to a non-default value and calling reset, every getter returns what a new MerMApiDebug returns, and the public nextFail field reads 0. Each group method should clear only its own group: clearProxy leaves the domains and faults alone, clearFaults leaves the proxy and domains alone, and clearDebugDomains leaves the proxy, the faults and the user agent alone. Calling any of them on a fresh instance should change nothing. The test should also show that addNextFail still adds from 0 after clearFaults, so the counter behaves as it does on a new object.

@@ -2,7 +2,8 @@
  * Holds the debug settings for the app's mapi network layer: a proxy host and port, a delay, a
  * fail-half flag, a fail counter, a user-agent override and a set of replacement domains. Each
  * value is a plain public field with a getter and setter, so it can be set through either, and
- * nothing is checked or cleared here. The service factory creates one lazily and reads the user
+ * nothing is checked here. The proxy, the fault settings and the domains can each be cleared back
+ * to their starting values, or all settings at once. The service factory creates one lazily and reads the user
  * agent and most domain fields on each request. An empty or null domain there means that host is
  * left alone.
  */
@@ -26,7 +27,7 @@
     public long delay;
     public boolean failHalf;
     /**
-     * Starts at 0 and only changes through addNextFail, which adds to it.
+     * Starts at 0; addNextFail adds to it, and clearFaults or reset sets it back to 0.
      */
     public int nextFail;
     /**
@@ -70,6 +71,14 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * Clears the proxy host and port together, the same pair that setProxy writes.
+     */
+    public void clearProxy() {
+        this.proxy = null;
+        this.proxyPort = 0;
+    }
+
     @Override
     public String switchDomain() {
         return switchDomain;
@@ -115,6 +124,16 @@
         this.nextFail += count;
     }
 
+    /**
+     * Puts the delay, the fail-half flag and the fail counter back to their starting values,
+     * leaving the proxy and the domains as they are.
+     */
+    public void clearFaults() {
+        this.delay = 0;
+        this.failHalf = false;
+        this.nextFail = 0;
+    }
+
     public String oneDebugDomain() {
         return oneDebugDomain;
     }
@@ -191,6 +210,26 @@
         this.wbcDebugDomain = wbcDebugDomain;
     }
 
+    /**
+     * Sets every replacement domain back to null, so the factory leaves each host alone again.
+     * The proxy, the fault settings and the user agent are not touched.
+     */
+    public void clearDebugDomains() {
+        this.switchDomain = null;
+        this.mapiDomain = null;
+        this.oneDebugDomain = null;
+        this.twoDebugDomain = null;
+        this.threeDebugDomain = null;
+        this.fourDebugDomain = null;
+        this.fiveDebugDomain = null;
+        this.sixDebugDomain = null;
+        this.wbcDebugDomain = null;
+        this.newGADebugDomain = null;
+        this.locateDebugDomain = null;
+        this.configDebugDomain = null;
+        this.pushDebugDomain = null;
+    }
+
     @Override
     public String locateDebugDomain() {
         return locateDebugDomain;
@@ -220,4 +259,16 @@
     public void setPushDebugDomain(String pushDebugDomain) {
         this.pushDebugDomain = pushDebugDomain;
     }
+
+    /**
+     * Puts every debug setting back to the value a new instance starts with: no proxy, no delay,
+     * no simulated failures, no user-agent override and no replacement domains. Only this object
+     * is changed; values saved elsewhere stay as they are.
+     */
+    public void reset() {
+        clearProxy();
+        clearFaults();
+        clearDebugDomains();
+        this.userAgentDebug = null;
+    }
 }
